The SaCAM service wrapper copes badly with objects that do not belong to it. Wrapping a bean that already carries a more general wrapper, or a bean of another kind, can hand back something that is not a SaCAM service wrapper, and the failure only shows later in the caller. Setting the audit level or running state from an enum wrapper of another version fails with a bare cast error that does not name the property. Wrong objects should be refused at once with a message saying what was expected and what arrived. A proper bean should always give a SaCAM service wrapper.

The static factory trusts two things it never checks. It casts its argument to Extensible to read the extension slot, and whatever it finds there it returns through an unchecked cast to T. The only type check on the argument is the instanceof Extensible test near the end, and by then a non-null object has already been cast to Extensible, so the test cannot protect anything.

The unchecked cast is the worse half. T is bounded by IFusionObject, so at run time the cast verifies only that the slot holds some IFusionObject. If the slot holds a wrapper of a more general type, probably because the same bean went through a parent class's factory first, that wrapper passes. The caller that expected a SaCAM service wrapper then gets a ClassCastException at its own assignment, away from the cause.

The order of the checks opens a second hole. A bean of an entirely different kind that already has a wrapper attached never reaches the cast to SaCAMService_Type, because the early return comes first. The factory quietly gives back the other bean's wrapper. The same bean without a wrapper does reach that cast and fails there, so the outcome depends on whether somebody wrapped it earlier, which is a poor rule for invalid input.

The setters have a related gap. They accept the version-neutral interfaces IAuditLevelEnum and IRunningStateEnum, then cast the argument to _IFusionObject and its wrapped object to this version's enum class. Code that works with two versions can easily pass a wrapper made for the other one, since the compiler has no objection. The result is a ClassCastException that mentions two classes with the same simple name but not the property being set.

In the factory I want the kind of the bean settled first: a non-null argument that is not a SaCAMService_Type raises an IllegalArgumentException naming the expected and actual class. Only then is the slot read, and its content is returned only if it really is a SaCAMServiceTypeImpl_11_0_7. The promise that wrapping the same bean twice gives the same object therefore holds for the normal case exactly as before.

What to do with a slot that holds something else needs a decision. Refusing would be wrong, because the bean itself is fine and the caller did nothing improper. So I build a proper wrapper around it. If the slot holds another IFusionObject, the new wrapper takes its place, so that later calls find one shared object again. If the slot holds something that is not one of the library's wrappers, I leave it there, because I cannot tell who relies on it. The price is that such a bean gets a fresh wrapper on each call, which is acceptable because the property values live in the bean.

Taking over the slot does mean that a holder of the older general wrapper and a later caller work through two objects. Both point at the same bean, so values written through one should be readable through the other. I should still check whether the parent wrappers keep any state of their own outside the bean; probably they do not, as the setters here write straight into the bean's property holders.

Take two inputs for the factory. With the string "x", the present lines fail on the cast to Extensible with a ClassCastException that talks about an interface the caller never asked for; the new lines raise an IllegalArgumentException whose message ends in "but got a java.lang.String". With a SaCAMService_Type whose slot holds a more general wrapper, the present lines return that wrapper, while the new lines return a SaCAMServiceTypeImpl_11_0_7 and store it in the slot, so a second call returns the identical object.

For the setters I considered translating a foreign enum into this version's value with the same text. That would be friendlier, but it needs a lookup from text to enum and an answer for values one version knows and the other does not. Guessing an audit level is a bad idea, so refusing is the safer behaviour. Both setters share one private helper that takes the property name, the argument and the expected enum class, which keeps the messages alike and avoids writing the same checks twice.

As an example, suppose setSaCAMAuditLevel receives a wrapper whose wrapped object is another version's AuditLevelEnum. Today that ends in the bare cast error. With the helper it ends in an IllegalArgumentException that starts with "Property SaCAMAuditLevel expects a" and gives both full class names, which matters because the package is the only part that differs. An argument that is not an _IFusionObject at all gets its own message, since there is no wrapped object to name.

In both cases the bean keeps its earlier value. The argument to setValue is evaluated before the holder is touched, and the holder is put on the bean only afterwards, so an exception leaves nothing half done. That is already true of the present lines and I keep that order. A null argument still stores a null value in the holder, and a wrapper around a null object still counts as null, because the helper checks the class only when there is an object to check.

The cast behind the accessors deserves the same treatment. The constructor that takes a bean is typed, but the stored object is set through an inherited method that probably accepts any object. When the wrapper holds the wrong kind, the accessor's caller has passed nothing wrong, so an IllegalStateException fits better than an argument error. A null bean is still passed on untouched, since the factory deliberately builds a wrapper around null and I have no reason to change that.

The visible change for callers is the exception type. Anyone catching ClassCastException around these calls would have to catch IllegalArgumentException or IllegalStateException instead; I doubt that such code exists, but a search is cheap. The version's factory class creates its instance with the no-argument constructor, which does not go through the static factory, so that path gets the same empty service as today. The comments on the factory, the cast and the audit level setter describe the old rules and have to change with the code.

Tests should pin down the factory first: the same bean twice gives the same wrapper, null gives a wrapper, a general wrapper in the slot is replaced, an unrelated object in the slot survives, and a bean of another kind is refused with or without an attached wrapper. For each setter, a matching enum and null are stored as before, while a foreign enum raises the exception with the property name in its message and leaves the earlier value readable. One more case should place a wrong object in the wrapper and read a property.

@@ -4,7 +4,8 @@
  * the bean as its cognos object. Setters copy values into the bean's property holders, and getters
  * read them back, turning enum values into the matching 11.0.7 enum wrappers. The static factory
  * keeps the wrapper in the bean's Axis extension slot, so wrapping the same bean again yields the
- * same wrapper.
+ * same wrapper. Beans of another kind, and enum wrappers made for another version, are refused with
+ * an exception that names the expected and the actual class.
  */
 package com.zalvaza.cogfusion.impl11_0_7.content;
 
@@ -51,31 +52,50 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // Delegates to the static factory, so instance-based creation also reuses a wrapper
-        // already attached to the bean.
+        // Delegates to the static factory, so instance-based creation also reuses a SaCAM service
+        // wrapper already attached to the bean, and refuses an object that is not a
+        // SaCAMService_Type.
         return __newInstance(aCognosObject);
     }
 
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A bean that already carries a wrapper in its extension slot gives back that same wrapper
-        // instead of a second one, so every caller works through one object.
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null)) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
-        }
-        // A null input still yields a wrapper, built around a null bean. Only a non-null
-        // Extensible bean gets the new wrapper stored back for later lookups.
+        // A bean of another kind is refused before its extension slot is read. Otherwise the
+        // wrapper attached to that bean would be handed out as if it were a SaCAM service wrapper.
+        if ((aCognosObject != null) && !(aCognosObject instanceof SaCAMService_Type)) {
+            throw new IllegalArgumentException("Expected a " + SaCAMService_Type.class.getName()
+                    + " but got a " + aCognosObject.getClass().getName());
+        }
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+        // A bean that already carries a SaCAM service wrapper in its extension slot gives back that
+        // same wrapper instead of a second one, so every caller works through one object.
+        if (extension instanceof SaCAMServiceTypeImpl_11_0_7) {
+            return (T) extension;
+        }
+        // A null input still yields a wrapper, built around a null bean.
         SaCAMServiceTypeImpl_11_0_7 impl = new SaCAMServiceTypeImpl_11_0_7((SaCAMService_Type) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
+        // The new wrapper is stored back for later lookups when the slot is empty or holds another
+        // wrapper of this library, such as a more general one. Any other content of the slot is
+        // left alone, and the bean then gets a new wrapper on each call.
+        if ((aCognosObject instanceof Extensible)
+                && ((extension == null) || (extension instanceof IFusionObject))) {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
         return (T) impl;
     }
     
     /**
-     * Every accessor below goes through this cast, so the stored cognos object must be a
-     * SaCAMService_Type.
+     * Every accessor below goes through this method, so the stored cognos object must be a
+     * SaCAMService_Type. A wrapper that holds an object of another kind is reported as such, while
+     * a null bean is passed on as it is.
      */
     private SaCAMService_Type getCognosSaCAMService_Type() {
+    	if ((cognosObject != null) && !(cognosObject instanceof SaCAMService_Type)) {
+    		throw new IllegalStateException("Wrapper holds a " + cognosObject.getClass().getName()
+    				+ " instead of a " + SaCAMService_Type.class.getName());
+    	}
     	return (SaCAMService_Type) cognosObject;
     }
     
@@ -100,9 +120,10 @@
 		AuditLevelEnumProp auditLevelEnumProp11_0_7 = getCognosSaCAMService_Type().getSaCAMAuditLevel() == null ? new AuditLevelEnumProp() : getCognosSaCAMService_Type().getSaCAMAuditLevel();
 		
 		// A null argument stores a null value in the holder rather than removing the holder, so
-		// getSaCAMAuditLevel will still find a holder and not throw. A non-null argument must be
-		// an _IFusionObject whose cognos object is an AuditLevelEnum, or the casts fail.
-		auditLevelEnumProp11_0_7.setValue(aAuditLevelEnumProp11_0_7 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp11_0_7)._getCognosObject());
+		// getSaCAMAuditLevel will still find a holder and not throw. A wrapper around anything
+		// other than this version's AuditLevelEnum is refused, and the bean then keeps the value
+		// it had before.
+		auditLevelEnumProp11_0_7.setValue(toEnumValue("SaCAMAuditLevel", aAuditLevelEnumProp11_0_7, AuditLevelEnum.class));
 		getCognosSaCAMService_Type().setSaCAMAuditLevel(auditLevelEnumProp11_0_7);
 	}
 
@@ -113,7 +134,9 @@
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp11_0_7) {
 		RunningStateEnumProp runningStateEnumProp11_0_7 = getCognosSaCAMService_Type().getRunningState() == null ? new RunningStateEnumProp() : getCognosSaCAMService_Type().getRunningState();
 		
-		runningStateEnumProp11_0_7.setValue(aRunningStateEnumProp11_0_7 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp11_0_7)._getCognosObject());
+		// As for the audit level, null is stored as a null value and a wrapper around anything
+		// other than this version's RunningStateEnum is refused before the bean is changed.
+		runningStateEnumProp11_0_7.setValue(toEnumValue("RunningState", aRunningStateEnumProp11_0_7, RunningStateEnum.class));
 		getCognosSaCAMService_Type().setRunningState(runningStateEnumProp11_0_7);
 	}
 
@@ -165,4 +188,31 @@
 		return properties;
 	}
 
+	/**
+	 * Takes the enum value out of the wrapper passed to one of the enum setters. The setters accept
+	 * version-neutral interfaces, so the wrapper may well belong to another version, whose enum
+	 * class has the same simple name. The messages therefore give full class names.
+	 *
+	 * @param aPropertyName the property being set, used in the messages
+	 * @param aEnumWrapper the argument of the setter, may be null
+	 * @param aEnumClass the enum class that the property holder of this version takes
+	 * @return the enum value, or null if there is no wrapper or the wrapper is empty
+	 * @throws IllegalArgumentException if the argument does not wrap a value of aEnumClass
+	 */
+	private static <E> E toEnumValue(String aPropertyName, Object aEnumWrapper, Class<E> aEnumClass) {
+		if (aEnumWrapper == null) {
+			return null;
+		}
+		if (!(aEnumWrapper instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set from a "
+					+ aEnumWrapper.getClass().getName() + " because it wraps no object");
+		}
+		Object enumValue = ((_IFusionObject) aEnumWrapper)._getCognosObject();
+		if ((enumValue != null) && !aEnumClass.isInstance(enumValue)) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " expects a "
+					+ aEnumClass.getName() + " but got a " + enumValue.getClass().getName());
+		}
+		return aEnumClass.cast(enumValue);
+	}
+
 }
